parseSqlDate only accepts timestamps that carry a fractional part. A plain "yyyy-MM-dd HH:mm:ss" value throws a ParseException, so the timeline shows no date. A short fraction such as ".5" is read as 5 ms instead of 500 ms. Both forms should parse to the instant they actually denote.

Today parseSqlDate runs one regex over the input before handing it to FORMAT_SQL, whose pattern ends in ".SSS". The regex only handles fractions longer than three digits and cuts them down to three. A timestamp without any fraction has no "." for the pattern to match, so parsing throws. getTimeLineDate catches every exception and returns null, which leaves the date label empty. A fraction shorter than three digits is passed through untouched. S reads it as a plain count of milliseconds, so "2024-01-05 10:15:42.5" becomes 10:15:42.005 when the value means 10:15:42.500. SQL sources often drop trailing zeros or the fraction altogether, so both forms are plausible input.

I want the fraction brought to exactly three digits before the formatter sees the string. A small private helper next to parseSqlDate can do this with three cases. A string ending in a full "H:mm:ss" time gets ".000" appended. A one- or two-digit fraction is padded with zeros on the right, so ".5" becomes ".500" and ".12" becomes ".120". Anything else goes through the existing truncating regex, so ".123456" still reads as 123 ms. I considered making FORMAT_SQL lenient or keeping a second formatter for the no-fraction case. A second formatter would need its own lock, and neither approach fixes the short-fraction misreading. Normalising the string keeps the single shared formatter and its lock as they are. The normalisation needs no shared state, so it runs outside the synchronized block.

Some edge cases matter. A null argument still throws a NullPointerException, as replaceFirst did before, and getTimeLineDate still turns that into null. A minute-only value such as "2024-01-05 10:15" does not end in "H:mm:ss", so it is left alone and still fails with ParseException. formatSqlDate is untouched and keeps writing three digits, so stored values round-trip as before. The comment on FORMAT_SQL and the one inside parseSqlDate both describe the old behaviour and need to match the new one.

A test should pin these down. "2024-01-05 10:15:42" should parse to 10:15:42.000 local time instead of throwing. "2024-01-05 10:15:42.5" should give 500 ms instead of 5. "…42.12" should give 120 ms, and "…42.123456" should still give 123 ms.

@@ -66,8 +66,9 @@
     public static final SimpleDateFormat NETWORKING_INVITE_SEND = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
     public static final SimpleDateFormat TWITTER = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
     /**
-     * S counts milliseconds, so parseSqlDate keeps three digits of a longer fraction: ".123456"
-     * reads as 123 ms. Formatting writes the milliseconds, e.g. 7 ms becomes ".007".
+     * S counts milliseconds, so parseSqlDate first brings the fraction to three digits: ".123456"
+     * reads as 123 ms, ".5" as 500 ms, and a timestamp with no fraction as 0 ms. Formatting writes
+     * the milliseconds, e.g. 7 ms becomes ".007".
      */
     private static final SimpleDateFormat FORMAT_SQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static final SimpleDateFormat FORMAT_SQL_FOR_TOURIST = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -109,13 +110,32 @@
 
     public static Date parseSqlDate(String Date) throws ParseException {
         // FORMAT_SQL is static and SimpleDateFormat keeps parse state in its fields, so all access
-        // goes through this lock. The regex only trims a fraction at the very end of the string. A
-        // string with no "." and fraction fails with ParseException, because the pattern requires
-        // them. The result is read in the device's default zone, since FORMAT_SQL never has a zone
-        // set.
+        // goes through this lock. The fraction is first brought to exactly three digits by
+        // normalizeSqlFraction. The result is read in the device's default zone, since FORMAT_SQL
+        // never has a zone set.
+        String normalized = normalizeSqlFraction(Date);
         synchronized (FORMAT_SQL) {
-            return FORMAT_SQL.parse(Date.replaceFirst("(\\.\\d{3})\\d+$", "$1"));
-        }
+            return FORMAT_SQL.parse(normalized);
+        }
+    }
+
+    /**
+     * Makes the fraction at the very end of a SQL timestamp exactly three digits so S reads it as
+     * milliseconds: no fraction gains ".000", ".5" becomes ".500", ".123456" becomes ".123".
+     * Anything else is passed on unchanged and left to the parser.
+     */
+    private static String normalizeSqlFraction(String date) {
+        if (date.matches(".*\\d:\\d{2}:\\d{2}$")) {
+            return date + ".000";
+        }
+        if (date.matches(".*\\.\\d{1,2}$")) {
+            StringBuilder padded = new StringBuilder(date);
+            while (padded.length() - date.lastIndexOf('.') < 4) {
+                padded.append('0');
+            }
+            return padded.toString();
+        }
+        return date.replaceFirst("(\\.\\d{3})\\d+$", "$1");
     }
 
     public static String formatSqlDate(Date date) {
